When a drawing record carries a content type other than SMART, LOCAL or EXAM, saving a page's strokes or the last-page position does nothing and says nothing. The user's annotations are then lost without any trace in the device log. Both dispatch points should leave a clear warning when this happens, with enough detail to tell which book, page and type were affected.

Two public entry points route by the record's content type string: updateLastPage and saveRound. Each switches on getContentType() with cases for "SMART", "LOCAL" and "EXAM", and has no default branch. The switch is an exact, case-sensitive string match. So a value such as "Exam", "smart" or an empty string falls straight through. The method then returns normally, having written nothing. The doc comments even state this: one says the type "matches no case and writes nothing", the other that it "saves nothing". Callers probably cannot detect it either. saveRound returns void, and the page later reads back as an empty list through getExamRound and the other getters, which look exactly like a page that was never drawn on.

I want the fall-through to be visible rather than to change behaviour. Throwing from the default branch is tempting, but it would turn a quiet loss into a crash in a drawing view. It would also change what existing callers get today. I would also rather not route unknown types to one of the tables as a guess, because that could file strokes under the wrong parent key. A warning through android.util.Log keeps the result identical and still leaves a trace. The platform logger is already on the classpath of this Android class, so the only cost is one import and a tag constant kept next to the other fields. A null content type still throws before any case is tested, so the default branch never sees null and needs no guard for it.

The message should carry what is needed to find the lost data. For updateLastPage that is the offending type in quotes, so that whitespace or casing shows, plus userId, bookId and the lastPage value that was dropped. For saveRound it is the type, the local primary key, the page number and the size of the blob that was not stored. The blob can in principle be null, so its length is taken only when it is non-null, and 0 is reported otherwise. The doc comments on both methods have to be corrected so they say a warning is logged.

As an example, take a record whose content type is "Exam", with local key 12, saving page 3 with a 240-byte blob. Today saveRound matches no case and returns, and nothing appears anywhere. With the new default branch, the same call still writes nothing, but it logs "saveRound: unknown content type 'Exam' for local key 12, page 3, 240 bytes not saved". For updateLastPage, a record with type "" for userId 7, bookId "b1" and lastPage 5 currently updates no row silently. It will now log that lastPage 5 was not written for that user and book.

A test should pin down that an unknown type still leaves every table untouched. It should also check that the three known types behave exactly as before. Log calls are stubbed out under plain JVM unit tests, so checking the warning itself needs an instrumented or Robolectric test that inspects the captured log output.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -55,14 +56,16 @@
      */
     public String databaseName;
 
+    private static final String TAG = "DrawingDatabase";
+
     public DrawingDatabase(Context context, String databaseName) {
         this.context = context;
         this.databaseName = databaseName;
     }
 
     /**
-     * A type other than SMART, LOCAL or EXAM matches no case and writes nothing; a null type
-     * throws, as switching on a null String does.
+     * A type other than SMART, LOCAL or EXAM matches no case, writes nothing and logs a warning
+     * naming the type, user and book; a null type throws, as switching on a null String does.
      */
     public void updateLastPage(SmartbookRecord smartbookRecord) {
         switch (smartbookRecord.getContentType()) {
@@ -74,6 +77,12 @@
                 break;
             case "EXAM":
                 updateExamLastPage(smartbookRecord);
+                break;
+            default:
+                Log.w(TAG, "updateLastPage: unknown content type '"
+                        + smartbookRecord.getContentType() + "' for userId="
+                        + smartbookRecord.getUserId() + ", bookId=" + smartbookRecord.getBookId()
+                        + ", lastPage " + smartbookRecord.getLastPage() + " not written");
                 break;
         }
     }
@@ -573,7 +582,8 @@
      * Upserts the page blob for the record's content type as two separate statements, an existence
      * check and then an update or insert. For an EXAM record with local key 12 and page 3, the
      * first call inserts (12, 3, data) and a later call finds that row and replaces its drawData.
-     * A content type outside the three cases saves nothing.
+     * A content type outside the three cases saves nothing and logs a warning with the type, local
+     * key, page and blob size.
      */
     public void saveRound(@NonNull SmartbookRecord smartbookRecord, int pageNumber,
                           byte[] data) {
@@ -599,6 +609,12 @@
                 } else {
                     insertSmartbookRound(smartbookRecord, pageNumber, data);
                 }
+                break;
+            default:
+                Log.w(TAG, "saveRound: unknown content type '"
+                        + smartbookRecord.getContentType() + "' for local key "
+                        + smartbookRecord.getLocalPrimaryKey() + ", page " + pageNumber
+                        + ", " + (data == null ? 0 : data.length) + " bytes not saved");
                 break;
         }
     }
